When the hands are compared, each chi stays on screen for a fixed two seconds, and the player can only wait. Someone who has already read the result of a row has to sit through the whole six-second sequence every round. Tapping the chi picture should move on to the next chi, or to the final summary, at once. The rest should then follow at the usual pace.

Today onRankMauBinh fills chiMoney and sap, then queues four timed actions on img_chi. It runs showChi(0) at once, showChi(1) after two seconds, showChi(2) after four and showChi(3) after six. The delays are fixed when the message arrives and nothing the player does can shorten them. Because img_chi is the actor that holds the timed actions, it already owns the pacing. It is also the natural thing to tap, since it sits in the middle of the table and is visible exactly while chi 1, 2 or 3 is being shown. showChi hides it for k = 3.

I want a tap on img_chi to jump to the next chi. Clearing all pending actions and jumping straight to the summary would lose the per-row money display the player may still want. Advancing one step keeps every row visible and still lets an impatient player get through in three taps. To do that I pull the scheduling loop out into a small method, scheduleChi(from). It clears img_chi's actions and queues showChi(from) up to showChi(3), with delays of 2 * (k - from). onRankMauBinh calls it with 0, which gives exactly the same delays as today, 0, 2, 4 and 6 seconds. The existing act(2) and act(4) steps in the tests therefore still land on the same chi.

The listener needs to know which chi is showing, so showChi records k in a new field chiShown. The ClickListener added in initOther calls scheduleChi(chiShown + 1) when chiMoney is non-null and chiShown < 3. A hidden actor receives no touches, so a tap cannot arrive before showChi(0) has set chiShown or after the summary. The chiMoney check still guards against a tap racing clearMarks, which nulls chiMoney and hides img_chi. The next chi is queued with a zero delay, so it appears on the following frame rather than inside the click handler. That keeps all showChi calls on one path.

Take a tap half a second into chi 1. Now, chi 2 still comes at 2 s, chi 3 at 4 s and the summary with the "Sập 3 chi" marks at 6 s. With the change, chi 2 shows on the next frame, around 0.5 s. Chi 3 follows about 2.5 s and the summary about 4.5 s. A tap while chi 3 shows brings the summary at once, and img_chi disappears with it. No protocol changes, since everything stays on the client.

A test should check that a tap on img_chi during chi 1 shows chiRegions[1] after a minimal act. It should also check that the money text changes to the chi 2 amount and that the later steps keep their two-second spacing. A tap during chi 3 should leave img_chi hidden and show the sap marks. I also update the comment on onRankMauBinh and the one on the chiMoney fields. The listener and ClickListener need the InputEvent and ClickListener imports.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.velnolor.z389online.MainGame;
 import com.velnolor.z389online.clientserver.SendData;
@@ -30,9 +32,11 @@
 	public Image img_chi;
 	// Over each seat: "Xếp xong" while the others arrange, "Sập 3 chi" after the comparison.
 	public Image[] mark;
-	// What each seat wins or loses on chi 1, 2, 3, and whether it lost all three, while the comparison shows.
+	// What each seat wins or loses on chi 1, 2, 3, whether it lost all three, and which step of the comparison
+	// (0 to 2 a chi, 3 the summary) shows now, while the comparison shows.
 	int[][] chiMoney;
 	boolean[] sap;
+	int chiShown;
 
 	public MauBinhStage(MainScreen screen) {
 		super(screen);
@@ -81,6 +85,14 @@
 		img_chi = new Image(ResourceManager.shared().chiRegions[0]);
 		img_chi.setPosition(MainGame._WIDGTH / 2 - img_chi.getWidth() / 2, MainGame._HEIGHT / 2 + 20);
 		img_chi.setVisible(false);
+		// A tap on the chi shown moves on to the next one at once instead of waiting out its two seconds.
+		img_chi.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (chiMoney != null && chiShown < 3)
+					scheduleChi(chiShown + 1);
+			}
+		});
 		addActor(img_chi);
 		mark = new Image[nUsers];
 		for (int i = 0; i < nUsers; i++) {
@@ -219,7 +231,7 @@
 	}
 
 	// byte n x {UTF nick, the 13 cards top row first, int money of chi 1, 2, 3, byte 1 = lost all three rows}:
-	// every hand shows, then each chi for two seconds.
+	// every hand shows, then each chi for two seconds; a tap on the chi moves on to the next one at once.
 	@Override
 	public void onRankMauBinh(Message message) {
 		clearMarks();
@@ -241,15 +253,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for (int k = 0; k <= 3; k++) {
+		scheduleChi(0);
+	}
+
+	// Step from of the comparison at once, the ones after it two seconds apart; a step still waiting is dropped.
+	private void scheduleChi(int from) {
+		img_chi.clearActions();
+		for (int k = from; k <= 3; k++) {
 			final int c = k;
-			img_chi.addAction(Actions.delay(2 * k, Actions.run(() -> showChi(c))));
+			img_chi.addAction(Actions.delay(2 * (k - from), Actions.run(() -> showChi(c))));
 		}
 	}
 
 	// Chi k + 1 (k < 3): its row bright, the others dim, what each one wins or loses on it; then (k = 3) all rows
 	// again and who lost all three.
 	void showChi(int k) {
+		chiShown = k;
 		img_chi.setVisible(k < 3);
 		if (k < 3)
 			img_chi.setDrawable(new TextureRegionDrawable(ResourceManager.shared().chiRegions[k]));
